The site detail screen marks the service site on the map, but it never shows where the user is. A user cannot tell how far away the site is or see the route context around it. The screen already disables a "my location" layer when it closes, yet it never turns one on. Wanted: show the user's own position on the map, and put the distance to the site in the site popup, kept current as the user moves. When the site has no usable coordinates, centre the map on the user instead of leaving it at the default view. Location updates should pause while the screen is in the background.

Today the activity reads the Arround from the "detail" extra, fills the header views and places one marker in initOverlay. It only does that when both n_lat and n_lon match the unsigned-decimal pattern. The header comment states plainly that no device location tracking is started. The class still carries the pieces of such tracking. It declares a LocationClient field mLocClient, a BDLocation field locData1 and an isFirstLoc flag, all unused. onDestroy also calls mBaiduMap.setMyLocationEnabled(false) for a layer that is never enabled. The screen's real job is to get someone to a service site, so the missing "where am I and how far is it" is the obvious gap.

Two cases matter. With valid coordinates, the user sees a marker and a popup holding the name, address and phone, and nothing places the site relative to the user. With coordinates such as "-39.91", an empty string or null, there is no marker at all. The map stays at ZOOM on whatever default centre the SDK chooses, which is almost certainly not near the user. Both cases get better once the device position is known.

I'll start the Baidu LocationClient from onCreate, in a new startLocation method that runs after initOverlay and invisibleZoomControls. Ordering matters because the listener reads sitePoint, a new field that initOverlay fills when the coordinates pass the pattern. Otherwise sitePoint stays null. startLocation enables the my-location layer and registers the listener. It then sets a LocationClientOption with GPS on, the bd09ll coordinate type and a scan span taken from a new SCAN_SPAN constant of 5000 milliseconds. I ask for bd09ll because the map draws in that system. The site coordinates are probably stored the same way, since they are fed straight into a LatLng for the marker today. That still has to be checked against the data the server sends.

The mCurrentMode field is set to FOLLOWING, and the code suggests passing it to a MyLocationConfiguration. I won't do that. A following mode drags the map onto the user on every fix, which would undo initOverlay's animation to the site, and the site is what this screen is about. I also don't want to depend on the configuration setter, whose name differs between SDK releases. Instead the listener does the one centring that is needed by hand. If sitePoint is null and isFirstLoc is still true, it clears the flag and animates to the user at ZOOM once. After that the user can pan freely. When a site point exists, the map never moves because of a fix.

The listener is a private inner class, MyLocationListener, implementing BDLocationListener. It drops null locations and any fix that arrives after mMapView has been nulled in onDestroy. It also drops fixes whose getLocType is not GPS, network or offline. Failed fixes come back with placeholder coordinates, and drawing those would put the blue dot in the ocean and give a nonsense distance. A usable fix is stored in locData1 and pushed to the map as MyLocationData with its radius as the accuracy circle. The listener also defines an empty onReceivePoi without @Override. Some releases of the listener interface require that method and others do not have it, and leaving off the annotation lets the class compile against either.

For the distance I use DistanceUtil.getDistance from the map SDK rather than writing a haversine by hand. It already returns metres between two LatLng values. formatDistance rounds to the nearest ten metres first, so GPS jitter of a few metres does not change the text. Below 1000 it prints metres, otherwise kilometres with one decimal through String.format with Locale.CHINA, which needs a java.util.Locale import. Take a user 347 metres from the site: the rounded value is 350 and the text is "距您约350米". At 1234 metres the rounded 1230 falls in the kilometre branch and prints "距您约1.2公里". At 996 metres the rounding gives 1000, so the text is "距您约1.0公里" rather than "1000米".

The popup is a bitmap made from a view, so updating it means building a new InfoWindow and showing it again. updateDistance keeps the last text in shownDistance and returns early when the new text is equal. Without that check the popup would be rebuilt every five seconds while the user stands still. Because of the rounding, a change usually means a real move of several metres. The rebuilt window uses the same sitePoint and the same -90 offset as the one initOverlay opens, and it is stored back in infoWindow.

getPopView is private, so I can give it a distance parameter. initOverlay passes null, which keeps the first popup exactly as it is now. With a non-null distance, the address view shows the address, a line break and the distance text. The dialog layout probably has no spare text view, and the address line is the natural place for "how far". If n_adress is null, that branch shows only the distance rather than the word "null". The null-distance branch still calls setText with n_adress as before. Its doc comment said the popup is built "from the siteDetail field instead of a parameter", which will no longer be true, so I rewrite it.

Lifecycle is the other half. onPause now stops the client, and onResume restarts it only when mLocClient exists and isStarted is false. The first onResume after onCreate therefore does nothing extra, because startLocation has just started it. onDestroy unregisters the listener and stops the client before it disables the location layer and destroys the map view. Together with the mMapView null check in the listener, that keeps late callbacks off a dead map. The comment there changes to say it stops location first.

As for the example inputs, take a site with n_lat "39.91" and n_lon "116.40". Today the user sees the marker, a popup with name, address and phone, and a map animated to the site. After the change they see the same, plus a blue dot with an accuracy circle once a fix arrives. The popup's address line then gains a second line such as "距您约350米", and the map does not jump. For a site with n_lat "-39.91", the screen today shows an empty map at zoom 16 around the SDK's default centre. After the change it still has no marker or popup, but the first usable fix animates the map to the user at zoom 16. Later fixes only move the dot.

Callers do not change. BrandDetailsActivity still starts the activity with the "detail" extra. The ordering test still obtains the activity through its helper, though the location client now starts during creation, so that test may want a check that this does not disturb it. The header comment at the top of the class has to drop "No device location tracking is started here". It should describe the drawn position, the distance line and the centring on the user when no marker exists. The four imports from the location and map SDKs go next to the ones already in use.

A test should pin formatDistance at its edges: 0 gives "距您约0米", 994 gives "距您约990米", 996 gives the kilometre form, and 1234 gives "距您约1.2公里". It should also check that a fix with an unusable location type does not touch locData1. Another case: with sitePoint null, only the first fix moves the map, while with a site point no fix moves it. Finally, the popup should not be rebuilt when two fixes round to the same text.

@@ -3,7 +3,9 @@
  * map. The header views show its name, phone and address, and the ppxq_tv_phone1 label appears
  * only when n_margin is "1". If both coordinates are plain decimal strings, one marker is placed,
  * its popup opens at once and the map animates to it; otherwise the map stays at ZOOM with no
- * marker. No device location tracking is started here.
+ * marker. The device location is tracked as well: the user's position is drawn on the map, and once a
+ * usable fix arrives the popup adds the distance from the user to the site. Without a site marker the
+ * first fix centres the map on the user instead.
  */
 package com.n22.android_jiadian.activity;
 
@@ -16,10 +18,14 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
+import java.util.Locale;
+
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -31,8 +37,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.n22.android_jiadian.R;
 import com.n22.android_jiadian.entity.Arround;
 import com.n22.android_jiadian.util.DipUtil;
@@ -46,6 +54,8 @@
     private BitmapDescriptor mCurrentMarker;
 
     public static final float ZOOM = 16;
+    /** Milliseconds between location requests while the screen is in the foreground. */
+    private static final int SCAN_SPAN = 5000;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private BaiduMap mBaiduMap;
 
@@ -64,6 +74,11 @@
 
     boolean isFirstLoc = true;
     private InfoWindow infoWindow;
+    /** The site's position, or null when its coordinates are not plain decimal strings. */
+    private LatLng sitePoint;
+    /** The distance text currently in the popup, so fixes that do not change it are skipped. */
+    private String shownDistance;
+    private final MyLocationListener myListener = new MyLocationListener();
 
     @SuppressLint("InflateParams")
     @Override
@@ -82,6 +97,8 @@
         // Runs after both initValue and the map lookup because it needs siteDetail and mBaiduMap.
         initOverlay();
         invisibleZoomControls();
+        // Runs after initOverlay because the listener needs to know whether sitePoint was set.
+        startLocation();
     }
 
     @Override
@@ -152,13 +169,15 @@
         if (siteDetail.n_lat != null && siteDetail.n_lat.matches("^[0-9]+(\\.[0-9]+)?$") && siteDetail.n_lon != null
                 && siteDetail.n_lon.matches("^[0-9]+(\\.[0-9]+)?$")) {
             LatLng point = new LatLng(Double.valueOf(siteDetail.n_lat), Double.valueOf(siteDetail.n_lon));
+            sitePoint = point;
             // There is only one marker and no click listener, so the z-index is a fixed 9.
             OverlayOptions ooA = new MarkerOptions().position(point).icon(bdA).zIndex(9).draggable(true);
             Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
 
 
             // The popup opens without a click, 90 pixels above the site point.
-            infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(getPopView()), point, -90, null);
+            // No fix exists yet, so the first popup carries no distance line.
+            infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(getPopView(null)), point, -90, null);
             mBaiduMap.showInfoWindow(infoWindow);
             // Recentres on the site at ZOOM, replacing the plain zoomTo applied in onCreate.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, ZOOM);
@@ -166,8 +185,96 @@
         }
     }
 
+    /**
+     * Turns on the my-location layer and starts the location client. Fixes arrive in myListener.
+     */
+    private void startLocation() {
+        mBaiduMap.setMyLocationEnabled(true);
+        mLocClient = new LocationClient(getApplicationContext());
+        mLocClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        // The map draws in bd09ll, so fixes must come back in the same system to line up with the
+        // site marker.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(SCAN_SPAN);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
+    }
+
+    /**
+     * Failed fixes carry placeholder coordinates, so only GPS, network and offline results are used.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Rebuilds the popup with the distance from userPoint to the site, unless the text is unchanged.
+     */
+    private void updateDistance(LatLng userPoint) {
+        String distance = formatDistance(DistanceUtil.getDistance(userPoint, sitePoint));
+        if (distance.equals(shownDistance)) {
+            return;
+        }
+        shownDistance = distance;
+        infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(getPopView(distance)), sitePoint, -90, null);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Rounds to the nearest ten metres so small GPS jitter does not change the text; from 1000 metres
+     * on the distance is given in kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters / 10) * 10;
+        if (rounded < 1000) {
+            return "距您约" + rounded + "米";
+        }
+        return "距您约" + String.format(Locale.CHINA, "%.1f", meters / 1000) + "公里";
+    }
+
+    /**
+     * Draws the user's position and keeps the distance in the popup current. Without a site marker
+     * the first usable fix centres the map on the user.
+     */
+    private class MyLocationListener implements BDLocationListener {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // Fixes can still arrive while the activity is being torn down.
+            if (location == null || mMapView == null || !isUsableFix(location)) {
+                return;
+            }
+            locData1 = location;
+            MyLocationData data = new MyLocationData.Builder().accuracy(location.getRadius())
+                    .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+            mBaiduMap.setMyLocationData(data);
+
+            LatLng userPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            if (sitePoint == null) {
+                if (isFirstLoc) {
+                    isFirstLoc = false;
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(userPoint, ZOOM));
+                }
+                return;
+            }
+            updateDistance(userPoint);
+        }
+
+        // Point-of-interest results are not requested here.
+        public void onReceivePoi(BDLocation poiLocation) {
+        }
+    }
+
     @Override
     protected void onPause() {
+        // No location updates while the screen is in the background.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
         mMapView.onPause();
         super.onPause();
     }
@@ -175,12 +282,21 @@
     @Override
     protected void onResume() {
         mMapView.onResume();
+        // The first resume finds the client already started by onCreate.
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Tears down the map view and nulls the reference.
+        // Stops location updates first so no fix reaches the map, then tears down the map view and
+        // nulls the reference.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
@@ -200,10 +316,10 @@
     }
 
     /**
-     * Builds the popup from the siteDetail field instead of a parameter, and the action button is
-     * always hidden.
-     */
-    private View getPopView() {
+     * Builds the popup from the siteDetail field, and the action button is always hidden. A non-null
+     * distance is shown on its own line under the address.
+     */
+    private View getPopView(String distance) {
         view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_map_item, null);
         name_Tv = (TextView) view.findViewById(R.id.map_tv1);
         adress_Tv = (TextView) view.findViewById(R.id.map_tv2);
@@ -211,7 +327,13 @@
 
         if (siteDetail != null) {
             name_Tv.setText(siteDetail.n_name);
-            adress_Tv.setText(siteDetail.n_adress);
+            if (distance == null) {
+                adress_Tv.setText(siteDetail.n_adress);
+            } else if (siteDetail.n_adress == null) {
+                adress_Tv.setText(distance);
+            } else {
+                adress_Tv.setText(siteDetail.n_adress + "\n" + distance);
+            }
             phone_Tv.setText(siteDetail.n_phone);
         }
         view.findViewById(R.id.btn).setVisibility(View.GONE);
